The nickname screen throws away typed text without warning. Someone who edits their nickname and then taps the topbar back arrow, or presses the system back button, loses what they typed and may believe it was saved.

When the field holds a nickname that differs from the one the screen opened with, both ways out should first ask whether to leave. Declining keeps the screen and the text; agreeing closes it without saving. An untouched or emptied field should still close at once, and a successful submit should still close without any question.

The topbar's back button has a click listener that does nothing except call finish(), so whatever is in editTextNickname is gone the moment it is tapped. The system back button has no handling next to it, so it probably takes the default path and closes the screen in the same way. The field is prefilled from the cached user and the nickname only reaches that cache when a response carries current_user. An edit that was never submitted, or whose submission failed, therefore exists only in the field.

The header comment already promises that errors leave the screen open with the text intact. That promise is worth less if one stray tap on the arrow then destroys the same text silently. Leaving also looks identical whether or not the nickname was saved, so the user gets no hint that the old name is still in force. A question at the point of leaving addresses both concerns.

To ask only when it matters, I need a baseline to compare the field with. The obvious candidate is the cached nickname itself, but I prefer to read the text back from the field straight after setText. If the layout limits length or filters characters, the field can hold something slightly different from the cached value, and comparing with the cache would then report an edit nobody made. Reading it back also turns a missing user or a null nickname into an empty string, with no separate case.

The moment of that read matters as well. Android restores saved view state after onCreate, so when the activity is recreated the baseline is taken from the fresh prefill and the restored draft arrives afterwards. Provided the field saves its text as an EditText with an id normally does, a draft that survives rotation still differs from the baseline and is still protected. Taking the baseline lazily, on the first attempt to leave, would get this wrong because it would capture the draft itself.

Take a user whose cached nickname is "Momo". Today, typing "Momo2" and tapping the arrow runs finish() and the text is lost. With the new check the field gives "Momo2", the baseline is "Momo", they differ, and a dialog appears instead; choosing to keep editing leaves "Momo2" in place, and choosing to leave calls finish(). If the same user opens the screen and taps the arrow without typing, both values are "Momo" and finish() runs immediately, as now.

Two boundaries need a decision. Spaces count as text: "Momo " differs from "Momo", so it prompts, and I do not trim because that would declare a visible edit to be nothing. An emptied field does not prompt, because it holds no typed nickname that could be lost. With "Momo" cached and the field cleared, the value is "" and the screen closes directly. Typing something and then restoring it by hand to "Momo" also closes directly, which is why I compare values and avoid a text watcher that only remembers that something changed.

Both exits have to share the same test and the same dialog, or the behaviour would depend on which one the thumb finds. I keep their clean paths distinct, though: the topbar still calls finish(), and the system button still goes to super.onBackPressed(), so anything the base class does there continues to happen. Overriding onBackPressed relies only on the platform Activity method. If the app ever opts in to predictive back, that override would need to move to the newer callback, so the manifest setting is worth checking.

The success path must not go through this check. At that point the field holds the newly saved nickname while the baseline is still the old one, so a shared exit routine would ask about unsaved text immediately after saving it. The existing code calls finish() directly once the user is saved and the event is posted, and that is right; I leave the order alone and put a comment there so nobody later routes it through the confirmation.

The dialog brings one lifetime issue. A submission can probably succeed while the question is on screen, and finishing or recreating an activity with an open dialog leaks its window. I keep a reference and dismiss it in onDestroy, and dismiss any earlier dialog before showing another in case two taps arrive close together. The platform AlertDialog is enough and needs no particular theme. Its wording sits in the class as literals; the title comes from R.string, so moving the new texts to resources would be a reasonable follow-up.

ProfileMenuActivity opens this screen through NicknameActivity.start, and that entry point is unaffected. Tests should pin down that an edited field prompts from both exits, that declining keeps the text, that agreeing finishes, and that untouched and cleared fields finish with no dialog. Two more are worth having: a successful submit of a changed nickname finishes without a question, and a draft restored after recreation still prompts. AccountTest already starts this activity, so it is the natural home for them.

@@ -3,9 +3,13 @@
  * sends the text through ApiService.update, and on a response carrying current_user it caches that
  * user, posts LoginStatusChangedEvent on the default EventBus and closes. Server or network errors
  * go through ErrorHandler and leave the screen open with the text intact.
+ *
+ * Leaving through the topbar or the system back button while the field holds an unsaved nickname
+ * asks for confirmation first.
  */
 package com.lorsavia.show.ui.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +30,12 @@
 class NicknameActivity : BaseAppCompatActivity() {
     private lateinit var binding: ActivityNicknameBinding
 
+    // What the field showed right after the prefill; any other text counts as an edit.
+    private var prefilledNickname = ""
+
+    // The open confirmation, kept so that it can be dismissed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNicknameBinding.inflate(layoutInflater)
@@ -36,6 +46,9 @@
 
         // If no user is cached, the field starts empty.
         binding.editTextNickname.setText(SharedPreferencesHelp.getCurrentUser()?.nickname)
+        // Read back from the field, so an input filter cannot make the prefill look edited. A
+        // draft kept across recreation is restored after onCreate and still counts as unsaved.
+        prefilledNickname = binding.editTextNickname.text.toString()
 
         binding.submitButton.onClick {
             val nicknameText = binding.editTextNickname.text.toString()
@@ -57,6 +70,8 @@
                             response.body.current_user?.let {
                                 SharedPreferencesHelp.saveCurrentUser(it)
                                 EventBus.getDefault().post(LoginStatusChangedEvent())
+                                // Close directly: the saved text still differs from the prefill,
+                                // so the check for unsaved text would wrongly ask here.
                                 finish()
                             }
                         }
@@ -76,8 +91,44 @@
         binding.topbar.setTitle(R.string.title_update_nickname)
 
         binding.topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (hasUnsavedNickname()) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An emptied field holds no nickname to lose, so it does not count. Spaces do count.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val nicknameText = binding.editTextNickname.text.toString()
+        return nicknameText.isNotEmpty() && nicknameText != prefilledNickname
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
